The crop tests share one player, one key state and one shift flag, but each test leaves behind whatever it changed. The tooltip test leaves shift held, the screen test leaves a potato in slot 9, and the tick test only puts the side-inventory key back if every assertion before it passes. A single failure can therefore cascade into the other tests, and their results depend on the order JUnit picks. Every test should start from the state that setup left, whatever ran before it, and that reset should itself be tested.

The header comment states the premise: setUp runs Example.main once, and every test then shares the static state that results, namely the player, the world time, Keys.instance and the creative screen. The tests do not treat that state as read-only, though. The tooltip test sets GuiScreen.shift to true inside its loop and never clears it. The screen test puts a potato ItemStack into player.field_71071_by.field_70462_a[9] and leaves it there. The open helper writes the held stack into slot 0 and sets player.sneaking. The tick test releases Keys.instance.sideinventory and sets it back as its very last line.

That last case shows the weakness most clearly. Keys.instance.sideinventory is set to false, then assertNull(open(5, analyzer, false)) runs, then the key is set back to true. If the assertion fails, JUnit abandons the method at that point, so the key stays released. The screen test calls open(5, analyzer, false) and, according to the tick test's own comment, a released key stops the screen from opening. That open would probably return null, and screen.func_146976_a would then throw a NullPointerException. One genuine failure would be reported as two, and the second would point at the wrong place.

The tooltip test has the opposite dependency. Its expected "140" assumes shift is released when the first cropnalyzer stack is posted, because without shift the line count is 1. Nothing in the test guarantees that. It holds today only because no other test touches GuiScreen.shift. The potato left in slot 9 is harmless only for the same reason: no other test counts which crops the survival screen offers.

What I want is a reset that runs after every test, passed or failed, and puts the shared values back to what setUp left. JUnit 4 supports this directly with @After, and the file already imports org.junit.*, so no new import is needed. To restore the starting values I first have to remember them. setUp, right after main(null), records a clone of the inventory array, the player's sneaking flag, GuiScreen.shift and Keys.instance.sideinventory in static fields. The restore method copies them back.

I considered resetting each value inside the test that changes it, which is what the tick test already does for the key. That approach is exactly what breaks on the first failing assertion. A try/finally in every test would work, but the header comment already treats the shared state as one thing, so one method that owns the reset is easier to keep complete when a test starts touching something new.

For the inventory, restore copies the saved stacks into the existing array with System.arraycopy rather than assigning the clone back. The inventory object probably holds onto its own array, and open writes through player.field_71071_by.field_70462_a, so that array has to remain the same object. The saved copy is a shallow clone. A stack the game mutates in place would not be undone, but no test mutates a stack; tests only swap stacks in and out of slots.

I am deliberately not restoring everything. The world time, mc.field_71462_r and player.field_71070_bA are not reset, because open already nulls the screen and container and is given the time it needs on every call. The creative screen's rows are also left alone. Only the screen test reads them, and writing rows[1] directly could leave gui.results out of step with whatever the screen recalculates when a key is pressed. That would probably make the state less consistent, not more. The header comment will say exactly which values are put back and which are not, so nobody mistakes this for full isolation.

Once restore exists, the tick test's closing line setting Keys.instance.sideinventory to true is redundant, and it is also the line that fails to run after an early failure. I drop it and change the comment to say that restore presses the key again. This removes no assertion. The tooltip test gains an explicit GuiScreen.shift = false before its loop. That makes its "140" independent of the starting value rather than relying on setUp leaving shift released, which the comment should now say. The slot 9 comment in the screen test gains a note that restore puts the slot back afterwards.

Concrete examples make the difference clear. Today, suppose the tick test's survival assertion fails. Keys.instance.sideinventory then stays false, and the screen test probably fails with a NullPointerException at func_146976_a. With restore, the key goes back to its recorded starting value after the tick test ends, and the screen test runs against the same state it would see alone. Today, if the tooltip test runs and another test later reads shift, it sees true. With restore, it sees startShift again.

The reset needs its own test, otherwise a mistake in it would go unnoticed until some order-dependent failure appears. The new test puts wheat into slot 0 and a potato into slot 9, and flips sneaking, shift and the key to the opposite of their recorded starting values. It then calls restore directly and checks each value. Slots 0 and 9 must be the very stacks from startInventory, compared by identity. The live inventory array must not be the saved clone, which pins the copy-into-place behaviour. The three flags must equal their starting values. Flipping relative to the recorded values, rather than to fixed true or false, keeps the test meaningful whatever setUp leaves.

One edge case is the order of the test methods themselves. The new test calls restore and then JUnit calls it again through @After. Restoring is idempotent, so the second call changes nothing. The check on slot 0 compares against startInventory[0] rather than a stack read at the start of the test, because by then the @After of whichever test ran earlier has already put the original back.

Nothing outside this class should be affected. The new fields and the restore method live only here, and the static members of Example are only read and written the way the existing tests already do. Every existing assertion keeps its expected value.

@@ -1,7 +1,11 @@
 /*
  * Exercises the mod by playing it. setUp runs Example.main once, which registers four crops, runs
  * postInit and opens a creative screen. Every test then shares that static state, including the
- * player, the world time, Keys.instance and that screen.
+ * player, the world time, Keys.instance and that screen. What a test changes of the player's
+ * inventory and sneaking, the shift key and Keys.instance is put back by restore after every test,
+ * even a failing one, so no test depends on which tests ran before it. The world time, the open
+ * screen and container and the creative screen's rows are not restored; open sets the first three
+ * itself.
  */
 package dorrorel.src.crops;
 
@@ -26,10 +30,32 @@
 
 public class CropsTest extends Example
 {
+	static ItemStack[] startInventory;
+	static boolean startSneaking;
+	static boolean startShift;
+	static boolean startSideInventory;
+	
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		main(null);
+		startInventory = player.field_71071_by.field_70462_a.clone();
+		startSneaking = player.sneaking;
+		startShift = GuiScreen.shift;
+		startSideInventory = Keys.instance.sideinventory;
+	}
+	
+	/**
+	 * Puts back the shared state that setUp left. The stacks are copied into the inventory's own
+	 * array, since the inventory keeps using that array.
+	 */
+	@After
+	public void restore()
+	{
+		System.arraycopy(startInventory, 0, player.field_71071_by.field_70462_a, 0, startInventory.length);
+		player.sneaking = startSneaking;
+		GuiScreen.shift = startShift;
+		Keys.instance.sideinventory = startSideInventory;
 	}
 	
 	/**
@@ -72,7 +98,9 @@
 	public void tooltipHelpsOnlyForTheCropnalyzer() throws Exception
 	{
 		// Joins the tooltip line counts: the cropnalyzer without shift gives 1, with shift 4, and
-		// wheat with shift 0, hence "140".
+		// wheat with shift 0, hence "140". Shift is released first so the count does not depend on
+		// where the key was left; restore puts it back after the test.
+		GuiScreen.shift = false;
 		String sizes = "";
 		for(ItemStack stack : new ItemStack[]{analyzer, analyzer, new ItemStack(Items.field_151015_O)})
 		{
@@ -95,11 +123,10 @@
 		// the screen depends on world time.
 		assertNull(open(6, analyzer, false));
 		assertNull(open(5, new ItemStack(Items.field_151015_O), false));
-		// Releasing the key stops the screen from opening; it is set back because the other tests
-		// share Keys.instance.
+		// Releasing the key stops the screen from opening; restore presses it again after the test,
+		// even if this assertion fails.
 		Keys.instance.sideinventory = false;
 		assertNull(open(5, analyzer, false));
-		Keys.instance.sideinventory = true;
 	}
 	
 	@Test
@@ -118,9 +145,27 @@
 		screen.func_73869_a('+', 0);
 		assertNull(screen.rows[1]);
 		// Potato's display item in slot 9 makes potato the only offered crop, so '+' from -1 gives
-		// index 0.
+		// index 0. Restore puts slot 9 back after the test.
 		player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151174_bG);
 		screen.func_73869_a('+', 0);
 		assertSame(crop(2), screen.rows[1]);
 	}
+	
+	@Test
+	public void restorePutsBackTheInventorySneakingShiftAndKeyThatATestChanged()
+	{
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151015_O);
+		player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151174_bG);
+		player.sneaking = !startSneaking;
+		GuiScreen.shift = !startShift;
+		Keys.instance.sideinventory = !startSideInventory;
+		restore();
+		// The stacks are copied back into the inventory's own array, not swapped for the saved one.
+		assertNotSame(startInventory, player.field_71071_by.field_70462_a);
+		assertSame(startInventory[0], player.field_71071_by.field_70462_a[0]);
+		assertSame(startInventory[9], player.field_71071_by.field_70462_a[9]);
+		assertEquals(startSneaking, player.sneaking);
+		assertEquals(startShift, GuiScreen.shift);
+		assertEquals(startSideInventory, Keys.instance.sideinventory);
+	}
 }
